When the main screen is recreated, for example after the device is rotated or the process is restored, it always lands back on the home page. Any tab the user had moved to is lost. If the screen was opened with a page number in its Intent, it jumps back to that page instead of the one the user was on.

The screen should come back on the page that was showing before recreation, with that page's tab highlighted. A first launch should behave exactly as today, including honouring the page number in the Intent.

Today onCreate calls init, then viewPager.setCurrentItem(0), then method(). Nothing in the activity records which page is showing, so it has no memory of its own state. On a recreation the only inputs are the layout defaults and the launching Intent. init already shows that recreation is expected: it removes fragments the system rebuilt, because they lack the handler and the Jump object, and puts fresh ones in the adapter. So after a rotation the fragments are correct, but the pager position always comes from the same start-up path as a first launch.

Two cases show the gap. Say the user opened the screen normally, with no "num" extra, then tapped the find tab, which is page 2, and rotated. setCurrentItem(0) runs and method() sees no extra, so the screen shows page 0 and the find tab is no longer highlighted. Now say the screen was launched with "num" set to "3", and the user then swiped to page 1. After rotation, getIntent() still returns that original Intent, so method() highlights the my tab and sends the pager back to page 3. The page the user chose is gone.

The fix is to save the current item in onSaveInstanceState and read it back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I store viewPager.getCurrentItem() under a private key constant, after calling the superclass. The key is private and only used inside the activity. No caller, server or stored format depends on it, because the Bundle lives only as long as the task.

In onCreate, setCurrentItem(0) still runs first. Then, if savedInstanceState is not null, the saved page is restored and method() is skipped. Otherwise method() runs exactly as before. Skipping method() on recreation is deliberate: running it after restoring would let the stale Intent win again, which is the second case above. A first launch always has a null bundle, so the Intent extra still works there. The existing "Starts on the home page" comment becomes wrong about what follows, so I rewrite it to describe both branches.

I also considered calling method() first and restoring afterwards. That would flash the Intent's page and still highlight the my tab before onPageSelected fixed it. It would also call Integer.valueOf again on a value that has already been parsed once. Branching is simpler and does no wasted work.

Highlighting needs care. The ViewPager only calls onPageSelected when the current item actually changes. If the saved page is 0, restoring it after setCurrentItem(0) fires no callback, and the tabs keep whatever look the layout gives them. So the restore helper calls setCurrentItem(page) and then calls onPageSelected(page) itself. That method resets all four images and labels to the unselected look and highlights the one for the position, so calling it directly is safe. When the page does change, the pager also fires onPageSelected, and the tabs are simply drawn twice with the same result. I chose onPageSelected over calling methods() plus a hand-written switch, because that would copy the per-page highlighting a third time into a file that already has it twice.

I guard the saved value. The bundle normally holds something the pager returned. Still, a value below 0 or at least list.size() would leave every tab unselected through onPageSelected's default branch, so the helper falls back to page 0 in that case. getInt with a default of 0 covers a bundle that lacks the key, such as one written before this feature existed.

Other state stays as it is. The Jump object filled by method2 through handler2 is not saved, because its contents belong to ClassificationFragment's own flow, and the fresh fragment from init starts clean. onKeyDown, the click handling and the handler path are untouched. The one caller that drives the activity directly only sends a back key, which does not touch any of this. The class header comment mentions onCreate's ordering, so I add a sentence there about the restored page.

After the change, the first case goes differently. onSaveInstanceState stores 2. onCreate sets page 0, sees the bundle, and calls the helper with 2. The pager moves to the find page and the find tab is highlighted. In the second case the bundle holds 1, method() is not called, and the classification page returns instead of page 3. A fresh launch with "num" set to "3" still ends on page 3, as before.

A test should build the activity, move the pager to page 2, and recreate it. It should then assert that getCurrentItem() is 2 and that the find label has the selected colour. A second test should use an Intent carrying "num" set to "3", swipe to 1, recreate, and expect 1. A third should feed a bundle holding 7 and expect page 0 with the home tab highlighted. A last test should confirm that a fresh launch with the extra still reaches page 3.

@@ -5,7 +5,8 @@
  * tab image or label, or swiping, resets all tabs to the unselected look and highlights the chosen
  * one. A message sent through handler2 stores its what value in Jump, moves the pager to page 1
  * and tells the classification fragment to act on it. onCreate must call init before method, since
- * method uses the views and pager that init looks up.
+ * method uses the views and pager that init looks up. The visible page is saved with the instance
+ * state, and a recreated activity returns to it instead of following the launching Intent again.
  */
 package com.example.booksstoreshop;
 
@@ -45,6 +46,9 @@
 
 	private List<Fragment> list; // Fragment数据集合
 
+	// 保存当前页面编号的键
+	private static final String STATE_PAGE = "main_current_page";
+
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there; every
 	 * message, whatever its what, leads to method2.
@@ -76,10 +80,16 @@
 
 		init(); // 初始化组件
 
-		// Starts on the home page; method may then move to another page named by the launching
-		// Intent.
+		// Starts on the home page. A fresh start lets method move to another page named by the
+		// launching Intent; a recreated activity returns to the page it showed before, since the
+		// same Intent would otherwise send it back to that Intent's page.
 		viewPager.setCurrentItem(0);
-		method();
+		if (savedInstanceState != null) {
+			// 恢复重建前所在的页面
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			method();
+		}
 	}
 
 	/*
@@ -287,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Shows the page saved before the activity was recreated and highlights its tab. A saved value
+	 * outside the adapter's pages falls back to page 0. onPageSelected is called directly because
+	 * ViewPager does not report a page that is already current, such as page 0 right after init.
+	 */
+	private void restorePage(int page) {
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		// 根据恢复的页面切换选中状态
+		onPageSelected(page);
+	}
+
 	// 更改按钮颜色
 	private void methods() {
 		// 把所有的图片颜色和文字颜色都恢复初始状态
@@ -326,6 +350,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时由onCreate恢复
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On a back press with repeat count 0, AppManager.AppExit runs first; the key is still
 		// passed on to the superclass handler, and that handler's result is returned.
